When a post's detail fails to load, the screen shows an error text and stops there; the user has to leave and open the post again, even if the failure was momentary. Let the user tap the error area to load the post again, and have the error text say so. A failure without a message should still show a readable text.

The response callback has two ways to fail. A non-zero response code makes emptyLayout visible and puts errorMsg into emptyText; an exception while parsing or binding also brings contentFrame back and writes "加载失败". Neither branch attaches anything the user can act on, so the error is a dead end. A brief network problem costs the same as a permanent one: go back, find the post, open it again. The first branch also passes errorMsg straight to the text view, so an empty message leaves the error area without any explanation.

Both branches want the same behaviour, so I give them one private method that shows the layout, sets the text and installs the tap handler. Retrying automatically would be the other option, but a deleted post or a refused request would then be asked for repeatedly with no benefit. A tap leaves that decision with the user. I reuse loadDetail for the retry instead of writing a second request, so a retried post goes through exactly the same parsing, alias fallback and binding as the first attempt.

Take a response code of 1 with the message "网络异常". Under the present lines emptyText reads "网络异常" and a tap has no handler from this code. Under the new lines it reads "网络异常" with "点击重试" on the next line, and a tap changes the text to "正在加载中" and starts the load again. With code 1 and an empty message, the present text is blank; the new one is "加载失败" followed by the same hint. An exception during binding gives that same text, and contentFrame is still made visible first.

Two details need care. Impatient tapping must not start several requests, so the handler removes itself before calling loadDetail, and only another failure installs it again. A success can now follow a failure on the same screen, which means emptyLayout may already have been made visible by the earlier attempt. The success branch hides only contentFrame today. The empty layout probably sits inside that frame, but I hide it explicitly so the loaded post does not depend on that nesting. This happens before bindData, so if binding throws, the catch block still shows the error area again.

A test should pin down that a failure followed by a tap issues exactly one new request, that a second tap while it is pending issues none, and that a successful retry leaves both emptyLayout and contentFrame hidden. It should also cover a null or empty message, and a second failure after a retry, which must be tappable again. The layout file still has to be checked to confirm that emptyText sits inside emptyLayout and has room for two lines.

@@ -214,20 +214,41 @@
                         info = object.getJSONObject("friend").toJavaObject(FriendListBean.class);
                         // Openers that pass only the id leave the alias to the post itself.
                         if (alias == null) alias = info.themealias;
-                        // contentFrame is hidden on success, but the catch block below shows it
-                        // again when parsing or binding throws.
+                        // contentFrame and emptyLayout are hidden on success, since an earlier
+                        // attempt may have failed. The catch block below shows them again when
+                        // parsing or binding throws.
                         contentFrame.setVisibility(View.GONE);
+                        emptyLayout.setVisibility(View.GONE);
                         bindData();
                     } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText(errorMsg);
+                        showLoadFailed(errorMsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     contentFrame.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText("加载失败");
-                }
+                    showLoadFailed("加载失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text with a retry hint. A tap on the empty layout loads the post again.
+     */
+    private void showLoadFailed(String reason) {
+        // A failure without a message gets the general failure text.
+        if (StringUtils.isEmpty(reason)) {
+            reason = "加载失败";
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(reason + "\n点击重试");
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed first, so further taps cannot start a second request.
+                emptyLayout.setOnClickListener(null);
+                emptyText.setText("正在加载中");
+                loadDetail();
             }
         });
     }
